When a provider query has a transformer script, every path and body value is read as JSON before the script sees it. Some values are plain text that only looks like JSON: an account id of digits arrives as a number, a surname "null" as a JSON null. Let whoever sets up the evaluator say which parameters must reach the scripts as strings. Without that choice, everything stays as today.

Before a script runs, both the path and the body side build an `AppScriptArgsBundle` by passing each map value through `parseJsonElement`. That is right for values that really carry JSON, such as "5" or "[1]". The parameter name is dropped in the lambda, though, so the type a script receives depends only on what the text happens to look like. A text field therefore changes type from one row to the next: an account id "12345" is a number, while "AB 12" falls back to a string primitive. The surname "null" is worse, because it becomes a JSON null and the script can no longer tell it from a missing value.

The evaluator cannot work out the intent from the value alone, so someone has to state it. I add an optional constructor argument, `textParameterNames`, with an empty set as its default. The row processors construct the evaluator with just the query, and that call still compiles and means the same thing. A single switch that turns JSON parsing off would be simpler, but it would take numbers and arrays away from scripts that need them alongside a text id. Quoting the value beforehand would also give a string, but the quotes would then travel with the parameter wherever it is used without a script.

The conversion is the same for path and body, so I move it into one private helper, `toScriptArguments`, which looks at the name as well as the value. Named parameters become `JsonPrimitive(value)` directly, and all others still go through `parseJsonElement`. One set covers both maps, so a name that occurs in both is treated as text in both. I think that is what a caller expects, since the same name most likely stands for the same data. The comment in the path branch says that each value is parsed, which stops being wholly true, so it needs rewording.

With `textParameterNames = setOf("accountId")`, the map `accountId = "12345"`, `limit = "5"` gives the script a string "12345" and a number 5, where the present lines give two numbers. With the default set, both remain numbers. For a named parameter holding `abc def`, the script gets the same string primitive as now, but the parse attempt and its warning no longer happen, which suits a value declared to be text. A name that is absent from the map has no effect, and the branch that hands over `pathParams` without running a script does no conversion at all.

Tests should pin down the element types handed to the script: "null" under a named parameter is a string primitive and under an unnamed one is `JsonNull`, on both the path and the body side. One more case should build the evaluator with only the query and confirm that "5" is still a number. Choosing the names for a real query is left to the code that constructs the evaluator.

@@ -17,8 +17,16 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * @param textParameterNames path and body parameters that the transformer scripts receive as plain
+ * strings, even when the value looks like JSON (an id such as 12345, or the text null). All other
+ * parameters are parsed as JSON first.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
-class ApiCallParameterEvaluator(private val enrichmentQuery: EnrichmentProviderQuery) {
+class ApiCallParameterEvaluator(
+	private val enrichmentQuery: EnrichmentProviderQuery,
+	private val textParameterNames: Set<String> = emptySet()
+) {
 
 	private val paginationConfig: EnrichmentPaginationConfig = enrichmentQuery.paginationConfig
 
@@ -55,11 +63,9 @@
 			pathParams
 		} else {
 			logger.info { "Evaluating Enrichment path parameters with script: $pathParams" }
-			// Each string value is parsed as JSON, so "5" becomes a number and "[1]" an array
-			// before the script sees it.
-			val pathArgsBundle = AppScriptArgsBundle(
-				pathParams.mapValues { (_, value) -> parseJsonElement(value) }
-			)
+			// Unless named as text, a string value is parsed as JSON, so "5" becomes a number and
+			// "[1]" an array before the script sees it.
+			val pathArgsBundle = AppScriptArgsBundle(toScriptArguments(pathParams))
 
 			// A failed script run is rethrown here instead of falling back to the original
 			// parameters.
@@ -83,15 +89,25 @@
 			bodyParams
 		} else {
 			logger.info { "Evaluating Enrichment body parameters with script: $bodyParams" }
-			val bodyArgsBundle = AppScriptArgsBundle(
-				bodyParams.mapValues { (_, value) -> parseJsonElement(value) }
-			)
+			val bodyArgsBundle = AppScriptArgsBundle(toScriptArguments(bodyParams))
 
 			bodyScript.execute(bodyArgsBundle).getOrThrow()
 		}
 
 		return currentParameters.rewriteBodyParameters(newParams)
 	}
+
+	/**
+	 * Parameters listed in textParameterNames skip JSON parsing and stay strings.
+	 */
+	private fun toScriptArguments(params: Map<String, String>): Map<String, JsonElement> =
+		params.mapValues { (name, value) ->
+			if (name in textParameterNames) {
+				JsonPrimitive(value)
+			} else {
+				parseJsonElement(value)
+			}
+		}
 
 	/**
 	 * Text that is not valid JSON, such as abc, is logged and kept as a string primitive.
